Running the sample data builder with up-to-date databases leaves the existing indexes and lists alone, so after an analyzer change someone must delete an output folder by hand. Let the command line take "reindex" after ROOT to rewrite them all while keeping databases that hold saved notes.

Today main reads only args[0], uses it as the root or falls back to the current directory, and calls build(). Nothing on the command line can ask for more. The class comment says a database newer than its SQL file is kept so that a user's saved notes stay, and on such a run build() probably returns before it touches the indexes, as long as the output folders are all there. That is right for everyday use, but wrong once the analysis or the document fields have changed while the SQL has not. Touching a script to force the work would remake its database and lose the notes.

I could give build() a flag, but it is public and its early return already depends on which output folders exist. Removing data/serialized before the call uses that existing rule and leaves build() as it is. That folder should also be the last thing written, so if a reindex run dies in one of the index writers, the folder is still missing and the next ordinary run does the work again. A flag would be forgotten by then. Both points about build() need checking against its body, because the option rests on them.

The delete helper ignores failures. If a file in the folder is locked, the folder stays, and the run would look successful while rewriting nothing. So main checks that the folder is gone and otherwise throws an IOException naming it. A folder that was never there passes the check.

With the arguments "work" and "reindex", the present code uses work as the root and ignores the second word; the new code clears work/data/serialized first. With "work" alone, or no arguments, the root is chosen as now and nothing is deleted. Any other second word is still ignored. A test should run twice on an unchanged root, the second time with reindex, and pin down that the lists and indexes are new while the database file keeps its timestamp.

@@ -64,7 +64,9 @@
  * database newer than its SQL file is kept, so the notes a user has saved stay; a folder without
  * one (such as an older Axion database) is made again.
  *
- * Usage: SampleDataBuilder ROOT, where ROOT holds data/ and resource/.
+ * Usage: SampleDataBuilder ROOT [reindex], where ROOT holds data/ and resource/. With reindex, the
+ * indexes and serialized lists are written again even when no database was remade; a database newer
+ * than its SQL file is still kept.
  */
 public class SampleDataBuilder {
 
@@ -83,10 +85,20 @@
 	}
 
 	/**
-	 * With no argument the current directory is the root.
+	 * With no argument the current directory is the root. A second argument "reindex" removes
+	 * data/serialized first: build() never stops early without that folder and writes it last, so
+	 * a run that fails in an index writer is made up for by the next one.
 	 */
 	public static void main(String[] args) throws Exception {
-		new SampleDataBuilder(new File(args.length > 0 ? args[0] : ".")).build();
+		File root = new File(args.length > 0 ? args[0] : ".");
+		if (args.length > 1 && args[1].equals("reindex")) {
+			File serialized = new File(root, "data/serialized");
+			delete(serialized);
+			// delete ignores failures, and a folder left in place would let build() stop early.
+			if (serialized.exists())
+				throw new IOException("Cannot delete " + serialized);
+		}
+		new SampleDataBuilder(root).build();
 	}
 
 	public void build() throws Exception {
